The trail heart-rate test only ever feeds the band readings of 90 and 110. Both fit in a signed Java byte, so the test would still pass if the app read the 8-bit heart rate value of the 2a37 notification as signed. A runner at 170 or 190 bpm would then see negative numbers on the run screen, and the mean on the result screen would be wrong. We need a case with readings above 127 that pins both the live field and the result mean. It should share the band and run setup with the existing case instead of copying it.

The single test does everything inline. It calls FakeBand.setUp, places the phone at the park, pauses the choreographer with a 50 ms frame delay, and stores and signs in a user with weight 60. It then creates a FakeBand with a fixed MAC and serial, sets protocol type 1, connects, ticks twice and asserts connect state 5. Next it opens WaySelectActivity, waits for a way name, clicks start and takes the next activity as the run screen. After the heart-rate checks it slides the drag helper, clicks the finish touch and takes the next activity as the result screen.

The readings it pushes are new byte[]{0x00, 90} and new byte[]{0x00, 110}. With the flags byte at 0x00, the second byte is the heart rate as an unsigned 8-bit number. Both 90 and 110 are below 128, so a parser that uses the Java byte directly gets the same answer as one that masks it with 0xFF. The assertions "110" and " 100" cannot tell the two apart. The common bug in heart-rate parsing is forgetting that Java bytes are signed, and nothing in the current case would catch it. Heart rates in the 160–190 range are normal on a trail run, so this is a real gap and not an exotic edge.

I want a second test that pushes two readings above 127 and checks both screens. To avoid copying twenty-odd lines of setup, I move the shared part into a private helper. It does the whole sequence from FakeBand.setUp through clicking the start button and returns the run screen. The helper takes the phone number, MAC and serial as parameters so each test can use its own user and band. The band it creates goes into an instance field, because the tests still need to call band.notify on it. A second, static helper does the slide, the click on fragment_music_touch and the next(run) call, and returns the result screen.

I considered having the helper return both the band and the run activity in a small holder. That adds a type just for the test, and a field is simpler. JUnit creates a fresh instance of the class for each test method, so the field never leaks between the two cases. I also considered parameterising the existing test over reading pairs. The placeholder check, the "latest wins" check and the mean check would stay the same, but the expected strings differ, and a named second method reads more clearly in a failure report.

The existing test keeps every assertion it has today. It still checks state 5 after two ticks (inside the helper), the "--" placeholder, "110" after one tick, the VISIBLE label and " 100". The comments that explained the choreographer pause, the protocol type ordering, the state 5 expectation, the wait for the way name and the drag-helper step move into the helpers with the code they describe. The file's header comment and the class Javadoc need updating so they describe two cases and not one.

The new test signs in "13911110006" and uses a band at "C0:00:00:00:08:02". Each Robolectric test probably gets a fresh application, so reusing the old values would likely work too. Distinct values keep the two runs obviously separate and cost nothing. It asserts the "--" placeholder before any notification, just as the first case does. It then pushes {0x00, (byte) 170} and {0x00, (byte) 190}, ticks once and expects the run field to show "190". After finishing it expects the label to be VISIBLE and the result to read " 180", with the same leading space the first case expects.

The values make the difference easy to see. Under a signed read, (byte) 170 is -86 and (byte) 190 is -66. The run field would then show "-66" and the mean would be (-86 + -66) / 2 = -76, which could never equal " 180". Under the correct unsigned read the field shows 190 and the mean is (170 + 190) / 2 = 180. With the existing inputs both reads agree: 90 and 110 give "110" and a mean of 100 either way. That is why the first case alone proves nothing about signedness.

I chose 170 and 190 because their sum is even, so the mean is an exact 180. The test therefore does not depend on whether the app rounds or truncates. It is a check on signedness, not on rounding. I keep the flags byte at 0x00, as in the first case, so that the 8-bit format is all the test is about.

No new imports are needed. Duration and ShadowChoreographer are still used inside the setup helper, and Activity, View and the static helpers from TrailRunTest are used by the same calls as before. The helpers declare throws Exception, as the test method already does, so whatever next, until or tick may throw still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a full trail run with a band connected. It sets up the fake band, puts the phone at the
- * park, and signs in a user stored with weight 60. It then connects the tracker and checks its
+ * Drives full trail runs with a band connected. Each run sets up the fake band, puts the phone at
+ * the park, and signs in a user stored with weight 60. It then connects the tracker and checks its
  * state before any screen opens. From the way select screen it starts a run and pushes two heart
  * rate notifications. It checks that the run screen shows the later one, then ends the run and
- * checks that the result screen shows the mean of both.
+ * checks that the result screen shows the mean of both. One run uses readings below 128, the other
+ * readings above 127, so that the 8-bit value must be read as unsigned.
  */
 package com.belnolix.devicelib;
 
@@ -32,36 +33,19 @@
 import static com.norlevex.wistomapp.trail.TrailRunTest.until;
 import static org.junit.Assert.assertEquals;
 
-/** With a band connected (played by FakeBand): the trail screen shows its heart rate, and the result keeps the mean. */
+/**
+ * With a band connected (played by FakeBand): the trail screen shows its heart rate, and the result
+ * keeps the mean, also for readings above 127.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrailHeartRateTest {
 
+    /** The band connected by the current test; JUnit gives each test its own instance. */
+    private FakeBand band;
+
     @Test
     public void showsTheConnectedBandsHeartRate() throws Exception {
-        FakeBand.setUp();
-        AppHost.locateAtPark();
-        // Pauses the Robolectric choreographer and gives it a 50 ms frame delay, so frame
-        // callbacks follow the looper clock instead of running as soon as they are posted.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
-        AppHost.SERVER.store().newUser("13911110005").weight = 60;
-        AppHost.signIn("13911110005");
-        FakeBand band = new FakeBand("C0:00:00:00:08:01", "HW12ABCDEFG");
-        // The protocol type is set on the manager before connectDevice is called, so the
-        // connection is made with it in place.
-        TrackerManager.getInstance().setProtocolType(1);
-        TrackerManager.getInstance().connectDevice(band.baseDevice(DeviceType.Tracker));
-        band.connect();
-        tick(2);
-        // The tracker has to report state 5 after two ticks, because the run below expects an
-        // already connected band.
-        assertEquals(5, TrackerManager.getInstance().getConnectState());
-
-        final Activity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WaySelectActivity.class));
-        // The start button is clicked only after the select screen has loaded a way name.
-        until(() -> text(select, R.id.way_select_way_name).length() > 0);
-        select.findViewById(R.id.way_select_way_start).performClick();
-        Activity run = next(select);
+        Activity run = startRunWithBand("13911110005", "C0:00:00:00:08:01", "HW12ABCDEFG");
         // Before any notification arrives, the run screen shows the placeholder "--".
         assertEquals("--", text(run, R.id.music_running_heartrate));
         // Two readings, 90 and then 110, arrive on the same characteristic; after one tick the
@@ -71,14 +55,67 @@
         tick(1);
         assertEquals("110", text(run, R.id.music_running_heartrate));
 
-        // The drag helper is slid before the finish touch is clicked, and the result screen is
-        // then taken as the next started activity.
-        slide(run.findViewById(R.id.get_order_drag_helper));
-        run.findViewById(R.id.fragment_music_touch).performClick();
-        Activity result = next(run);
+        Activity result = finishRun(run);
         assertEquals(View.VISIBLE, result.findViewById(R.id.way_result_heartrate_lable).getVisibility());
         // The result keeps the mean of both readings, (90 + 110) / 2 = 100, shown with the leading
         // space the assertion expects.
         assertEquals(" 100", text(result, R.id.way_result_heartrate));
     }
+
+    @Test
+    public void readsHeartRatesAbove127AsUnsigned() throws Exception {
+        Activity run = startRunWithBand("13911110006", "C0:00:00:00:08:02", "HW12ABCDEFH");
+        assertEquals("--", text(run, R.id.music_running_heartrate));
+        // The 8-bit value of 2a37 is unsigned: 170 and 190 do not fit a signed Java byte, so a
+        // reading taken as signed would come out as -86 and -66 instead.
+        band.notify("2a37", new byte[]{0x00, (byte) 170});
+        band.notify("2a37", new byte[]{0x00, (byte) 190});
+        tick(1);
+        assertEquals("190", text(run, R.id.music_running_heartrate));
+
+        Activity result = finishRun(run);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.way_result_heartrate_lable).getVisibility());
+        // (170 + 190) / 2 = 180, with the same leading space; read as signed it would be -76.
+        assertEquals(" 180", text(result, R.id.way_result_heartrate));
+    }
+
+    /**
+     * Sets up the fake band, puts the phone at the park and signs in a user stored with weight 60,
+     * connects the band as a tracker and starts a run from the way select screen. The band is kept
+     * in {@link #band} for the caller's notifications; the run screen is returned.
+     */
+    private Activity startRunWithBand(String phone, String mac, String serial) throws Exception {
+        FakeBand.setUp();
+        AppHost.locateAtPark();
+        // Pauses the Robolectric choreographer and gives it a 50 ms frame delay, so frame
+        // callbacks follow the looper clock instead of running as soon as they are posted.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
+        AppHost.SERVER.store().newUser(phone).weight = 60;
+        AppHost.signIn(phone);
+        band = new FakeBand(mac, serial);
+        // The protocol type is set on the manager before connectDevice is called, so the
+        // connection is made with it in place.
+        TrackerManager.getInstance().setProtocolType(1);
+        TrackerManager.getInstance().connectDevice(band.baseDevice(DeviceType.Tracker));
+        band.connect();
+        tick(2);
+        // The tracker has to report state 5 after two ticks, because the run expects an already
+        // connected band.
+        assertEquals(5, TrackerManager.getInstance().getConnectState());
+
+        final Activity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WaySelectActivity.class));
+        // The start button is clicked only after the select screen has loaded a way name.
+        until(() -> text(select, R.id.way_select_way_name).length() > 0);
+        select.findViewById(R.id.way_select_way_start).performClick();
+        return next(select);
+    }
+
+    private static Activity finishRun(Activity run) throws Exception {
+        // The drag helper is slid before the finish touch is clicked, and the result screen is
+        // then taken as the next started activity.
+        slide(run.findViewById(R.id.get_order_drag_helper));
+        run.findViewById(R.id.fragment_music_touch).performClick();
+        return next(run);
+    }
 }
